On the 29th, 30th or 31st of a month, the calendar pages for shorter months show a date that does not exist. The header combines today's day of month with the page's month and year. On the 31st, for example, the February 2025 page reads "31-02-2025". That text also becomes AppPreferences.defaultKey. The note lookup for that date finds nothing, so the day title stays blank.

Each page should instead fall back to the last real day of its month: 28 or 29 for February, 30 for the 30-day months. The header, the stored key and the lookup should all use that date. Days that already exist in the page's month should stay as they are.

In instantiateItem, the page reads today's day of month into day. selectMonth(position) then overwrites only month and year with the page's values, so day keeps today's number. The comment right at the selectMonth call says this. The header text is built from String.format("%02d", day), the zero-padded month and the year. That text goes into detailView and AppPreferences.defaultKey, and the same three strings go to dbHelper.queryDay. Nothing checks that today's day exists in the page's month.

Take the 31st at position 13. selectMonth gives "02" and 2025, so the header reads "31-02-2025" and defaultKey takes that value. queryDay is asked for "31", "02", "2025". The helper probably returns nothing useful for a date that cannot exist. If it returns null, todayInfo.title throws, and the empty catch swallows it. Either way dayView stays blank on that page.

The same happens on the 31st for April, June, September and November. It also happens on the 30th for February, and on the 29th for February 2025 and 2026, which are not leap years. The rest of the month is fine, which makes this easy to miss.

The header deliberately shows today's day on every page; both the call-site comment and the header comment describe it. Switching every page to the first of the month would change what users see all month long. The smaller fix keeps that behaviour and limits day to the page month's length only when it overflows. With this rule, the 31st at position 13 gives "28-02-2025", and at position 1 (February 2024) it gives "29-02-2024". The 31st at position 3 (April 2024) gives "30-04-2024". The 15th at any position gives "15-..." exactly as before.

For the month length I want the library to decide, not a hand-written table of 31s and 30s with its own leap-year rule. Calendar.getInstance(Locale.getDefault()), which the method already uses for today, is the wrong tool here. Depending on locale it can hand back a non-Gregorian calendar, and then setting year 2024 would not mean the Gregorian year the pages are numbered in. So the helper builds a GregorianCalendar for the first of the page's month and asks for getActualMaximum(DAY_OF_MONTH). It returns the smaller of that and day. This needs a java.util.GregorianCalendar import.

The clamp runs right after selectMonth(position), using Integer.parseInt(month) and year. The grid adapter already parses month the same way a few lines later. For positions 0 to 35, month is a padded "01" to "12". For a position outside that range, selectMonth leaves today's unpadded month, which also parses, and getCount keeps positions inside 0 to 35 anyway. The earlier todayInfo lookup happens before selectMonth with today's own month, so its day is always valid and needs no change.

Some comments have to follow the code. The class comment should mention that day is pulled back for shorter months. The comment at the selectMonth call should no longer claim that day always keeps today's value. The header comment gets a month-end example next to its 7th-of-the-month one. The onClick listener only calls selectMonth and sends month and year in the Intent, so it is unaffected. Callers of the static monthAdapter see no difference. Only the header text, defaultKey and the queryDay lookup change, and only on those month-end days.

A test should pin down the clamping rule itself: day 31 with February 2024 gives 29, with February 2025 gives 28, and with April gives 30. Day 31 with January and day 28 with February stay unchanged. A page test would need control over today's date to reach month ends, so checking the rule directly is the more reliable target.

@@ -1,8 +1,9 @@
 /*
  * Pages through 36 months, January 2024 to December 2026, one calendar layout per page. For each
  * page, instantiateItem reads today's date into the day, month and year fields, lets selectMonth
- * overwrite month and year with the page's month, builds a CalendarGridAdapter for that month, and
- * fills the header from a CalendarDatabaseHelper lookup. All pages share these fields, and several
+ * overwrite month and year with the page's month, pulls day back to that month's last day when the
+ * page's month is shorter, builds a CalendarGridAdapter for that month, and fills the header from a
+ * CalendarDatabaseHelper lookup. All pages share these fields, and several
  * are static, so each instantiateItem call replaces what the previous page left there; the edit
  * button's listener recomputes its month for that reason.
  */
@@ -28,6 +29,7 @@
 import app.lanvomex.core.ItemInfo;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class CalendarPagerAdapter extends PagerAdapter {
@@ -109,8 +111,10 @@
         todayInfo = dbHelper.queryDay(day + "", month + "", year + "");
 
 
-        // Overwrites month and year with the page's values; day keeps today's day of month.
+        // Overwrites month and year with the page's values; day keeps today's day of month unless
+        // the page's month is shorter, in which case it falls back to that month's last day.
         selectMonth(position);
+        day = clampDayToMonth(day, Integer.parseInt(month), year);
 
 
         gridView = (ExpandableHeightGridView) view.findViewById(R.id.calendar_grid);
@@ -122,7 +126,8 @@
 
         gridView.setAdapter(monthAdapter);
         // The header shows today's day with the page's month and year, e.g. on the 7th at position
-        // 14 it reads "07-03-2025"; this text also becomes AppPreferences.defaultKey.
+        // 14 it reads "07-03-2025"; on the 31st at position 13 it reads "28-02-2025" because day
+        // was limited to February's length above. This text also becomes AppPreferences.defaultKey.
         String date = String.format("%02d", Integer.parseInt(day + ""));
         String Mons = month + "";
         String years = year + "";
@@ -170,6 +175,18 @@
 
 
     /**
+     * Returns day limited to the number of days in the given month (1 to 12) of year, so that
+     * today's day of month still names a real date on pages for shorter months, e.g. 31 in
+     * February 2024 gives 29, in February 2025 gives 28 and in April gives 30. A Gregorian
+     * calendar is used because the page years are Gregorian whatever the default locale is.
+     */
+    private int clampDayToMonth(int day, int month, int year) {
+        Calendar pageMonth = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = pageMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(day, lastDay);
+    }
+
+    /**
      * Maps a page position to zero-padded month text and a year: month is position % 12 + 1 and
      * year is 2024 + position / 12, e.g. position 14 gives "03" and 2025. Positions outside 0 to
      * 35 leave month and year as they were.
